The picker settings object says the same things several times. Options that never change are declared once as a private field and again as a public getter, the rule that type 1 means images and type 2 means files is spelled out separately for adding and removing, reset empties the selection with its own calls, and the default document types repeat the same construction. Each copy can drift from the others. State each of these once, keeping every public name, default value and result as it is, so the shared picker state is easier to read and change safely.

The object holds state that every picker screen shares, so its rules should be readable in one pass. At the moment they are not. To learn the default of showRecents_ I have to read the getter, then find a private field called showRecents, then check whether anything assigns it. The same goes for the sort mode, the title, the detail flag, the camera flag, the camera icon and the canSelect flag. That is seven options with two declarations each, and the second declaration adds no behaviour.

The private fields behind those seven are var, which suggests that something changes them. Nothing does: being private, they can only be assigned inside this object, and no assignment exists. If I am wrong about one of them, the build stops on the leftover name, so the mistake cannot slip through. Declaring the public property directly with its value says the true thing: sortMode_ is SortOrder.BY_NAME, title_ is null, allowCamera_ is false, and the other four keep the values that their fields have now.

I do not collapse every pair. sourceName, showPreview, allowMultiple and maxFiles probably have writers elsewhere in the object, so their private fields stay and the public side keeps reading them. Turning those into public properties with private setters is possible, but it mixes an underscore name into every assignment for little gain. A short comment beside the getters explains why some properties carry a value and others read a field, because the mixture would otherwise look accidental.

The more important duplication is the type number. addSelected tests for 1 and 2 in one chain, combined with a contains check on each list, and removeSelected tests for them again in a differently shaped chain. The two have already diverged in form: removal checks contains before removing an image but not before removing a file. That difference is harmless, since removing an absent element from an ArrayList does nothing, but a reader has to stop and prove it.

I want a single private lookup, selectionOf, that takes the type and returns the live list, or null when the type is neither image nor file. Both operations then become short: find the list, and act on it if there is one. Two private constants name the numbers at the one spot that interprets them. They stay private because callers pass the plain numbers 1 and 2 today, and that has to keep working without any change on their side.

An enum for the type is the tempting alternative, and I decide against it. The public functions take an Int, and the document and photo adapters pass integer literals, so an enum would either break them or need conversion at the door, which is the same mapping again with an extra layer. Keying the two lists in a map is also possible, but the named lists are still needed for their own getters, so a when over two names is simpler.

Adding has a few cases that I want to keep exactly. A null item adds nothing, a full selection adds nothing, an unknown type adds nothing, and an item already in its own list is not added twice. Duplicates are judged per list, so the same path may sit in both. The present code reaches the null case through a let block with a return that leaves the whole function, which needs a comment to explain itself. Plain early returns express the same thing, and that comment can describe the rule instead.

Take addSelected("/a.jpg", 1) with room left and both lists empty. Under the present lines the first condition is true and the path goes into selectedImages; under the new lines selectionOf(1) gives selectedImages, the path is not in it, and it is added. Call it again and today the first condition fails on contains, the second fails because the type is not 2, and nothing happens; afterwards the contains check stops it. With type 3 both present conditions fail, while the new lookup returns null and the function returns early. The lists end up the same in all three calls.

Removal works out the same way. removeSelected("/a.jpg", 2), when the path is only among the images, leaves both lists alone now and will do so afterwards, because only selectedFiles is consulted. Type 3 removes nothing now, and with a null list the safe call does nothing. The null check on the item stays in front, since it also gives the compiler a non-null String for the call to remove.

reset empties selectedFiles and selectedImages by itself although clearSelection exists for that purpose. Calling it from reset keeps one definition of an empty selection. The order in which the two lists are emptied has no visible effect. The lists must be cleared in place and never replaced, because the getters hand out the live objects and a screen may be holding one. Making the two list fields and the file type set val states that constraint in the declaration.

The default document types repeat the same add and constructor call five times, with only the name, extensions and icon differing. A small private helper with a vararg for the extensions leaves just the data on each line. A vararg of String arrives as an array with an out projection, which may not fit the FileType parameter, so I spread it into arrayOf to get the same plain array as today. The insertion order stays PDF, DOC, PPT, XLS, TXT, and DOC still carries doc, docx, dot and dotx.

Nothing a caller uses changes its name, type or value, so no other file should need touching. A test worth having pins the behaviour that now rests on one lookup: add a path as type 1 and as type 2 and see each list hold it once, repeat the add and see no growth, use type 3 and see no effect, then remove from one list and find the other untouched. A second check can read the seven defaults, and a third can confirm that reset empties a list obtained beforehand from a getter.

@@ -9,24 +9,21 @@
 import com.synevik.library.utils.file_picker.ScreenOrientation
 
 object FilePickerSettings {
-    private var selectedImages: ArrayList<String> = arrayListOf()
-    private var selectedFiles: ArrayList<String> = arrayListOf()
-    private var fileTypes: MutableSet<FileType> = mutableSetOf()
-    private var sortMode: SortOrder = SortOrder.BY_NAME
+    // The type numbers that callers pass when they add or remove a path.
+    private const val TYPE_IMAGE = 1
+    private const val TYPE_FILE = 2
+
+    private val selectedImages: ArrayList<String> = arrayListOf()
+    private val selectedFiles: ArrayList<String> = arrayListOf()
+    private val fileTypes: MutableSet<FileType> = mutableSetOf()
     /**
      * -1 means no cap; any other value caps the combined count of images and files.
      */
     private var maxFiles: Int = -1
-    private var title: String? = null
     private var sourceName: String? = null
     private var screenOrientation: ScreenOrientation = ScreenOrientation.UNSPECIFIED
-    private var canSelect: Boolean = true
     private var allowMultiple: Boolean = false
-    private var allowCamera: Boolean = false
     private var unlimited: Boolean = false
-    private var showRecents: Boolean = true
-    private var showDetails: Boolean = true
-    private var cameraIcon: Int = R.drawable.ic_hc_camera
     private var showPreview: Boolean = false
 
     val selectedCount: Int
@@ -42,18 +39,19 @@
     val sourceName_: String? get() = sourceName
     val selectedFiles_: ArrayList<String> get() = selectedFiles
     val selectedImages_: ArrayList<String> get() = selectedImages
-    val sortMode_: SortOrder get() = sortMode
-    val title_: String? get() = title
+    // Options that never change carry their value here; the others read a private field.
+    val sortMode_: SortOrder = SortOrder.BY_NAME
+    val title_: String? = null
     /**
      * Needs both no cap and the unlimited flag.
      */
     val unlimited_: Boolean get() = maxFiles == -1 && unlimited
-    val showRecents_: Boolean get() = showRecents
+    val showRecents_: Boolean = true
     val showPreview_: Boolean get() = showPreview
-    val showDetails_: Boolean get() = showDetails
-    val allowCamera_: Boolean get() = allowCamera
-    val cameraIcon_: Int get() = cameraIcon
-    val canSelect_: Boolean get() = canSelect
+    val showDetails_: Boolean = true
+    val allowCamera_: Boolean = false
+    val cameraIcon_: Int = R.drawable.ic_hc_camera
+    val canSelect_: Boolean = true
     val allowMultiple_: Boolean get() = allowMultiple
 
     /** Set by FilePickerLauncher: the cap, the fewest files to pick, and whether several may be. */
@@ -82,20 +80,25 @@
      * Sort mode, title and the flags are left as they are.
      */
     fun reset() {
-        selectedFiles.clear()
-        selectedImages.clear()
+        clearSelection()
         fileTypes.clear()
         maxFiles = -1
     }
 
+    /**
+     * The live list that holds items of this type, or null if the type is neither image nor file.
+     */
+    private fun selectionOf(type: Int): ArrayList<String>? = when (type) {
+        TYPE_IMAGE -> selectedImages
+        TYPE_FILE -> selectedFiles
+        else -> null
+    }
+
     fun addSelected(item: String?, type: Int) {
-        item?.let {
-            // This return leaves addSelected itself, since let is inline. An item already present,
-            // or one with a type other than 1 or 2, is ignored.
-            if (!canAddMore) return
-            if ((!selectedImages.contains(item)) && type == 1) selectedImages.add(item)
-            else if ((!selectedFiles.contains(item)) && type == 2) selectedFiles.add(item)
-        }
+        if (item == null || !canAddMore) return
+        // An item of any other type, or one already present in its list, is ignored.
+        val selection = selectionOf(type) ?: return
+        if (!selection.contains(item)) selection.add(item)
     }
 
     fun select(path: String?, type: Int) = addSelected(path, type)
@@ -117,9 +120,8 @@
 
     fun removeSelected(item: String?, type: Int) {
         if (item == null) return
-        // Any other type removes nothing.
-        if (type == 1 && selectedImages.contains(item)) selectedImages.remove(item)
-        else if (type == 2) selectedFiles.remove(item)
+        // Any other type has no list, so it removes nothing.
+        selectionOf(type)?.remove(item)
     }
 
     fun clearSelection() {
@@ -139,11 +141,16 @@
 
     fun initFileTypes() {
         // Only reset empties this set, so these types stay until the cap is next set.
-        fileTypes.add(FileType("PDF", arrayOf("pdf"), R.drawable.ic_hc_file_pdf))
-        fileTypes.add(FileType("DOC", arrayOf("doc", "docx", "dot", "dotx"), R.drawable.ic_hc_file_doc))
-        fileTypes.add(FileType("PPT", arrayOf("ppt", "pptx"), R.drawable.ic_hc_file_ppt))
-        fileTypes.add(FileType("XLS", arrayOf("xls", "xlsx"), R.drawable.ic_hc_file_xls))
-        fileTypes.add(FileType("TXT", arrayOf("txt"), R.drawable.ic_hc_file_unknown))
+        addFileType("PDF", R.drawable.ic_hc_file_pdf, "pdf")
+        addFileType("DOC", R.drawable.ic_hc_file_doc, "doc", "docx", "dot", "dotx")
+        addFileType("PPT", R.drawable.ic_hc_file_ppt, "ppt", "pptx")
+        addFileType("XLS", R.drawable.ic_hc_file_xls, "xls", "xlsx")
+        addFileType("TXT", R.drawable.ic_hc_file_unknown, "txt")
+    }
+
+    private fun addFileType(name: String, icon: Int, vararg extensions: String) {
+        // The spread turns the vararg into a plain Array<String>.
+        fileTypes.add(FileType(name, arrayOf(*extensions), icon))
     }
 
     fun setCameraIcon(icon: Int) {
